Tapping confirm in the unbind dialog closes the dialog immediately, before the server has answered. If unbinding then fails, the failure toast is anchored to a button of a dialog that is already gone, so it probably never appears or misbehaves. The user also has no chance to retry. The dialog should stay open while the request runs, with repeated taps and the back key blocked so nothing is sent twice. It should close only after a successful unbind. On failure it should stay open, let the user try again, and show the failure message on the confirm button.

At the moment the confirm branch of `onClick` builds an `AsyncTask`, calls `execute()`, and then calls `dismiss()` as the next statement. The dialog therefore closes at the moment of the tap. The task keeps running. `doInBackground` calls `AccountApi.unbindAccount(mContext)` and sends the `ACTION_GET_PINCODE` broadcast if that call succeeds. `onPostExecute` then runs on the UI thread and calls `ToastPopup.show(view, ...)` whenever the result is null or false.

That last call is the problem. `view` is the confirm button inside this dialog's content view, and by the time `onPostExecute` runs the dialog's window has been torn down. A popup anchored to a view that is no longer attached to a window either shows nowhere or fails to get a window token. I expect `ToastPopup` positions itself relative to the anchor, so this probably means the failure message the code tries to show is effectively lost. The comment above it even admits that the message appears "without" the dialog. Even if something did show, the user could not retry, because the dialog is gone and would have to be reopened from the account screen. The account screen creates this dialog with `new UnbindAccountDialog(getActivity())` and does nothing else around the request.

The fix keeps the dialog open for the whole request. On confirm, both buttons are disabled and the dialog is made non-cancelable, and then the task starts. `dismiss()` moves out of `onClick` and into `onPostExecute`, where it runs only when the result is true. On failure the buttons are enabled again, the dialog becomes cancelable again, and the toast is shown on the clicked button, which is still attached because the dialog is still on screen. I put these three state changes in one small private helper taking a boolean, so the "busy" and "idle" states cannot drift apart between the two call sites.

The code suggests another route: dismiss right away as today, and show the toast against some other anchor, for example a view of the hosting activity. I reject it. The dialog only holds a `Context`, so it has no reliable view outside itself to anchor to. It would also still leave the user without a retry. Dismissing in `onPostExecute` uses what the file already has and matches what the header comment describes as the intent: show the failure "on the clicked button".

Blocking input while the request runs matters once the dialog stays open. Without it, a second tap on confirm would start a second unbind request. A tap on cancel or the back key would close the dialog and bring back exactly the detached-anchor situation. Disabling the buttons covers the taps. `setCancelable(false)` covers the back key and outside touches, and `setCancelable(true)` restores the default afterwards. The dialog is built with the default cancelable behaviour, so restoring true returns it to how it started. To keep references to both buttons I store them in fields in `initView` instead of locals. The listeners are wired exactly as before.

One edge case remains. The owner could still close the dialog from outside while the request is in flight, for example when the activity is torn down. So the failure toast is shown only if `isShowing()` is still true. On success `dismiss()` on an already closed dialog is harmless. The broadcast still goes out from `doInBackground` before the dialog closes, so whoever listens for `ACTION_GET_PINCODE` sees the same event at the same point of the request as today. Inside the anonymous task, `dismiss()`, `isShowing()` and the helper all resolve to the enclosing dialog, because `AsyncTask` defines none of them.

Take a failing request. Today the tap on confirm hides the dialog at once. `unbindAccount` returns false, no broadcast is sent, and `onPostExecute(false)` calls `ToastPopup.show` with the detached confirm button, so the `R.string.unbind_failed` text probably never shows. After the change the dialog stays visible with both buttons greyed out and back disabled. `onPostExecute(false)` then enables both buttons, makes the dialog cancelable, sees `isShowing()` is true, and shows the `unbind_failed` text on the confirm button. The user can tap confirm again or cancel.

Take a successful request. Today the dialog disappears on the tap and the broadcast follows whenever the server answers. After the change the dialog stays on screen with disabled buttons until `unbindAccount` returns true. The broadcast is sent from the background thread, and `onPostExecute(true)` dismisses the dialog. The buttons are not re-enabled in this path because the dialog is going away. The visible difference for a caller is only that the dialog now closes at the end of the request instead of at its start. No names, broadcast actions or strings change.

Some comments become false and need updating: the file header that says confirm closes the dialog "at once without waiting", the comment in `onPostExecute` saying the dialog is already dismissed, and the comment before the old `dismiss()` call about dismissal not waiting. The cancel branch, the constructor's sizing and the `ToastPopup.cancel()` call are untouched.

A test should pin down four things. While the task is pending, the dialog is showing, both buttons report `isEnabled()` false, and the back key does not close it. After a false result, the dialog is still showing, both buttons are enabled, and the failure popup is shown. After a true result, the dialog is no longer showing and the pin code broadcast was sent exactly once. A result delivered after the dialog was closed from outside must not try to show the toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unbinding the account. Cancel closes the dialog; confirm starts a
- * background server call and closes the dialog at once without waiting for it. On success the task
- * broadcasts BindAccountActivity.ACTION_GET_PINCODE, and on failure it shows a toast on the
- * clicked button.
+ * background server call and keeps the dialog open, with both buttons disabled and the dialog not
+ * cancelable, until the call returns. On success the task broadcasts
+ * BindAccountActivity.ACTION_GET_PINCODE and closes the dialog; on failure it re-enables the
+ * buttons so the user can retry and shows a toast on the clicked button.
  */
 package com.alvilin.launcher.widget;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "UnbindAccountDialog";
     
     private Context mContext;
+    private Button mCancelButton;
+    private Button mConfirmButton;
 
     public UnbindAccountDialog(Context context) {
         super(context, R.style.TranslucentNoTitle);
@@ -44,11 +47,11 @@
     }
 
     private void initView() {
-        Button cancel = (Button) findViewById(R.id.cancel_unbind);
-        Button confirm = (Button) findViewById(R.id.confirm_unbind);
+        mCancelButton = (Button) findViewById(R.id.cancel_unbind);
+        mConfirmButton = (Button) findViewById(R.id.confirm_unbind);
 
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+        mConfirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +60,10 @@
         if (id == R.id.cancel_unbind) {
             dismiss();
         } else if (id == R.id.confirm_unbind) {
+            // Block further taps and the back key while the request runs, so it is sent only once
+            // and the dialog is still showing when the result arrives.
+            setUnbindInProgress(true);
+
             //unbind account with server
             AsyncTask<Void, Void, Boolean> unbindTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -72,19 +79,27 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    // Runs on the UI thread after the dialog is already dismissed, so the failure
-                    // message appears without it.
-                    if (result == null || !result) {  //if unbind failed, toast a popup
+                    // Runs on the UI thread while the dialog is still open: close it on success,
+                    // otherwise let the user retry and anchor the failure message to the button.
+                    if (result != null && result) {
+                        dismiss();
+                        return;
+                    }
+                    setUnbindInProgress(false);
+                    if (isShowing()) {  //if unbind failed, toast a popup
                         ToastPopup.show(view, mContext.getResources().getString(R.string.unbind_failed));
                     }
                 }
             };
 
             unbindTask.execute();
-            // Dismissal does not wait for the task; the task keeps mContext and the clicked view
-            // until it finishes.
-            dismiss();
         }
     }
 
+    private void setUnbindInProgress(boolean inProgress) {
+        mCancelButton.setEnabled(!inProgress);
+        mConfirmButton.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
+
 }
